The member list on the tele-consult screen never shows which member was picked last. After choosing someone and coming back, every button looks the same. If the screen is recreated, for example by a rotation, the chosen member is forgotten. Adding a new member rebuilds the list, and nothing there shows the earlier choice either. The member tapped last should stay visibly marked, and screen readers should announce it as selected. The mark should survive a list rebuild and a recreated screen, so users can see whom they are consulting for before they tap again.

Today the screen builds one button per member that the DatabaseHandler returns. Each button carries its PatientUserVO as the tag. When a button is tapped while online, the click handler copies the VO's id into the patientId field and then runs the speciality choice. That choice either calls goToNextScreen or opens SpecialityActivity. The tapped button keeps no state. The only record of the choice is the patientId field, and no button on screen reflects it.

That is a gap in two situations. The first is coming back to this screen from DoctorsListActivity or SpecialityActivity. The buttons are still there, but they look identical, so the user cannot tell whom they just picked. The second is when the screen is recreated. onCreate runs again, patientId goes back to its initializer value of 0, and the choice is lost. The list is also rebuilt in a third situation: onActivityResult calls addExistingMembers for request code 101, which clears dynamicChipsLay and inflates every button again. Nothing would carry a mark over that rebuild.

So the wanted behaviour is a mark on the member whose id equals patientId. It has to be applied whenever buttons are created, and again whenever patientId changes. patientId also has to outlive a recreated screen.

For the visual mark I use button.setSelected plus a bold typeface. setSelected is the natural platform state for "this one is chosen". Accessibility services announce it, and if the custom_button background has a state selector, the drawable may probably pick it up too. I can't rely on the drawable doing anything, though, so I also switch the typeface. I build the bold or normal face with Typeface.create from the button's current typeface, not by passing null. Passing null would throw away any font that the inflated layout sets, and rebuilding from the current face keeps the family and changes only the style. This needs an import of android.graphics.Typeface.

The rule for which button is marked lives in one small helper that takes a Button. It reads the tag, and if the tag is a PatientUserVO whose id equals patientId, the button is marked; otherwise the mark is cleared. A patientId of 0 never matches. The field comment says zero means no member is chosen yet, so a member whose id happens to be 0 must not show as chosen on a fresh screen. I check the tag with instanceof rather than casting blindly, so a child without that tag is simply left unmarked.

A second helper walks the children of dynamicChipsLay. For each one it finds R.id.dynamicButton, the same lookup addExistingMembers already makes, and applies the rule. The click handler calls this walk right after it assigns patientId, so the old mark disappears and the new one appears in the same step. I put the call immediately after the assignment, before the speciality branches run. That way the mark is right whichever branch is taken, including the SpecialityActivity branch, which leaves the screen without calling goToNextScreen.

Inside addExistingMembers, each new button gets the single-button rule right after button.setTag(vo). The tag has to be in place before the rule reads it, so the order matters. A full walk is not needed there, because each button is handled as it is created. A rebuild after ActivityAddMember returns therefore reapplies the mark on its own, with no change to onActivityResult. Its comment, that any result from request 101 rebuilds the list, stays true.

To survive recreation, I override onSaveInstanceState to store patientId as a long under a private key. onCreate reads it back from savedInstanceState when that is not null. The restore must happen before addExistingMembers runs, so I place it after the intent extra is read and before the DatabaseHandler is set up and the list is built. The existing comment that the handler must exist before addExistingMembers reads from it stays accurate.

I deliberately do not save dashboardVO or speciailtyId. On recreation the intent, and with it any "SPECIALITY" extra, is delivered again, so the first branch of the speciality choice still works. A speciality filled in from the spec list on an earlier tap is recomputed on the next tap anyway. Saving dashboardVO would also assume more about how DashboardVO serialises than I want to rest on. speciailtyId without its dashboardVO would be meaningless, so both stay out. Restoring patientId alone does not start anything: goToNextScreen is reached only from an online tap, and every online tap overwrites patientId first. The restored value only drives the mark.

Offline taps keep their current behaviour. The new call sits inside the AppUtil.isOnline branch, so an offline tap still only shows the network toast and changes neither patientId nor any button. The comment saying an offline tap changes no state remains true. The "myself" entry needs no special care. Its VO first name is swapped for the localized label, but its id is untouched, so comparing by id marks it correctly.

Some comments need updating. The patientId field comment should say the value can also come back from saved state. The header comment should say the last tapped member is shown as selected and stays marked across rebuilds and recreation. Nothing else changes: the button texts, the analytics events, the extras put on the intents and the speciality order all stay as they are.

An example: with members whose ids are 7 and 12, the user taps the button for 7 while online. Today patientId becomes 7, and both buttons keep their normal weight and unselected state. After the change, the button for 7 is bold and selected and the one for 12 is normal. If the user then taps 12, the bold moves to 12. Rotating the device today rebuilds both buttons unmarked with patientId 0. With the change, the saved 7 or 12 is restored before the list is built, so the same button comes back bold. If the user then adds a member via request 101, the rebuilt list still marks the restored member, while today the new list carries no mark.

A test should pin down several things. On a fresh start, no button is selected, even if some VO has id 0. After an online tap, exactly one button is selected, the one whose tag id matches. An offline tap leaves the selection untouched. After recreation with a saved patientId, the matching button is selected again. After the addExistingMembers rebuild, the selection persists. A saved id that no longer matches any member should simply leave every button unmarked without error.

@@ -5,12 +5,14 @@
  * type or the app's speciality list, or the user is sent to SpecialityActivity to pick one. Adding
  * a member opens ActivityAddMember with request code 101, and its result rebuilds the button list.
  * goToNextScreen opens DoctorsListActivity only when both the patient id and the speciality id are
- * non-zero.
+ * non-zero. The member tapped last is shown as selected (bold text and the selected state), and the
+ * mark stays when the button list is rebuilt or the screen is recreated.
  */
 package com.zenrazo.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +46,13 @@
      */
     private long speciailtyId = 0;
     /**
-     * Zero means no member is chosen yet; it is set from the tapped button's PatientUserVO.
+     * Bundle key under which the chosen member's id survives the activity being recreated.
+     */
+    private static final String STATE_PATIENT_ID = "STATE_PATIENT_ID";
+    /**
+     * Zero means no member is chosen yet; it is set from the tapped button's PatientUserVO, or
+     * restored from the saved instance state when the screen is recreated. The matching button is
+     * shown as selected.
      */
     private long patientId = 0;
     private DatabaseHandler mDatabaseHandler;
@@ -82,6 +90,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the member chosen earlier, so
+            // its button can be marked again when addExistingMembers builds the list.
+            patientId = savedInstanceState.getLong(STATE_PATIENT_ID, 0);
         }
         // The handler must exist before addExistingMembers reads the users from it.
         mDatabaseHandler = DatabaseHandler.dbInit(this);
@@ -130,6 +143,8 @@
             button.setLayoutParams(params);
             // The VO rides along as the button tag and is read back when the button is clicked.
             button.setTag(vo);
+            // Needs the tag set first; marks the button if it belongs to the chosen member.
+            applySelectionState(button);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +163,9 @@
                         BaseLogAnalyticsEvents.createCustomEvent(RemoteAssessmentActivity.this, "TELE_CONSULT_PATIENT_SELECTED");
 
                         patientId = vo.getPatientId();
+                        // Moves the mark to this member before any speciality branch runs, so it
+                        // is right even when the picker is opened instead of the doctors list.
+                        refreshMemberSelection();
 
                         Intent intent = new Intent(RemoteAssessmentActivity.this, DoctorsListActivity.class);
 
@@ -192,6 +210,38 @@
         scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
     }
 
+    /**
+     * Marks the button of the currently chosen member and clears the mark from every other one.
+     */
+    private void refreshMemberSelection() {
+        for (int index = 0; index < dynamicChipsLay.getChildCount(); index++) {
+            Button button = dynamicChipsLay.getChildAt(index).findViewById(R.id.dynamicButton);
+            if (button != null)
+                applySelectionState(button);
+        }
+    }
+
+    /**
+     * A button counts as chosen when its PatientUserVO tag has the same id as patientId. Zero is
+     * never matched, because it means no member is chosen yet. The typeface is rebuilt from the
+     * button's current one so any font from the layout is kept.
+     */
+    private void applySelectionState(Button button) {
+        boolean chosen = false;
+        if (patientId != 0 && button.getTag() instanceof PatientUserVO)
+            chosen = ((PatientUserVO) button.getTag()).getPatientId() == patientId;
+        button.setSelected(chosen);
+        button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the member is kept; the speciality comes back from the intent or is chosen again
+        // on the next tap.
+        outState.putLong(STATE_PATIENT_ID, patientId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
